The settings test packs every row into one long method, and the language checks have to sit at its end because choosing a language finishes the screen. If an early row breaks, nothing after it runs, so the language behaviour goes unchecked. The language row is also only tested in one direction, from English to Hindi. Nothing checks that choosing English again stores that choice and brings home back in English, or that clicking the ordinary rows leaves the settings screen open. Each behaviour should fail on its own, and the way back to English should be covered as well.

Today a single test, rowsOpenTheirScreensAndLanguageRelaunchesHome, does everything in order. It opens NewSetting and clicks rows 0, 1, 3, 4, 5 and 6 through clickRow, checking each intent. Then it lays out row 2 by hand and switches the spinner from English to Hindi. It checks the stored int, that the screen is finishing, and the Hindi title on the relaunched home. Last, it opens a second settings screen and checks that it shows "Hindi" without starting anything. The header comment explains the ordering: the language row is checked last because choosing it ends the screen.

That ordering is forced only because everything shares one activity. Its cost is that any assertion failing on the first six rows hides the whole language story. A change to the mail row, for example, would leave the language relaunch unverified. The "scroll to 2, idle, find view holder, find spinner" sequence is also written out twice, with the same comment-free steps each time. A third use would copy it again.

The coverage also only goes one way. It proves that index 1 is stored and that home comes back in Hindi. It does not prove that going back works. The stored value could stick at Hindi, or the locale could fail to revert, and the test would pass. Reading the pattern, a switch to index 0 should store 0 under "language" in the "agree" preferences, finish the screen and start home again, this time not in Hindi. The test also never states that the ordinary rows leave settings open. Only the language row is supposed to finish it.

I am keeping clickRow as it is and adding two helpers beside it. The first, languageSpinner, takes a settings activity, scrolls to adapter position 2, idles, and returns the spinner from that row's view holder. It is exactly the sequence used twice today, so there is no new behaviour in it. The second, switchToHindi, is an instance method because it needs app. It opens a fresh settings screen and asserts the spinner shows "English". It asserts that binding started nothing, with the existing comment about getNextStartedActivity consuming intents moved along. Then it selects index 1, idles, asserts the stored 1 and isFinishing, and returns the followed home activity. Both language tests need that path, so it belongs in one place.

I considered simply appending the English case to the end of the existing method instead of splitting. That would make the method even longer and deepen the problem above. A later failure would still mask the new case, and the new case would depend on every row test passing first. Splitting is the better fit because each Robolectric test gets a fresh application, and setUp already calls AppHost.agreed() per test. Separate tests cost nothing in setup.

The method becomes three tests. rowsOpenTheirScreens keeps every existing row assertion unchanged and ends with assertFalse(settings.isFinishing()). That is a new, sharper check that none of the non-language rows closes the screen. choosingHindiStoresItAndRelaunchesHome calls switchToHindi and asserts the Hindi create_new text "रिंगटोन बनाएँ". It then opens a fresh settings screen, checks that its spinner shows "Hindi", and checks that nothing was started. These are all the checks the old method made about the language, just in their own test.

The new test, choosingEnglishAgainStoresItAndRelaunchesHomeInEnglish, starts from switchToHindi and opens a second settings screen. It asserts "Hindi" and that binding started nothing, then selects index 0 and idles. For the stored value I read getInt("language", 1), with a default of 1 rather than 0. That way a missing key fails instead of passing silently. Compare the two inputs: after choosing Hindi the stored int is 1. After choosing English from the Hindi screen it must be 0, and with the default of 1 the assertion only passes if the app actually wrote 0. If I kept the default of 0, an app that removed the key or never wrote it would look identical to one that stored English.

Then I assert the Hindi settings screen is finishing and follow the next started intent. The new home must be the same activity class as the Hindi home, which I compare through getClass(), so I don't have to name the home class here. Its create_new text must no longer be "रिंगटोन बनाएँ". I don't know the English string for that title from this file, so I use assertNotEquals against the Hindi text rather than guessing an English literal. Finally a third settings screen must show "English" on the spinner, which closes the loop on persistence.

One edge case is whether the spinner fires its listener on setSelection(0) here. Android only reports a selection when it changes, and here it changes from 1 to 0, so the listener runs, just as it does for the 0 to 1 switch. The other is binding: the existing assertNull after opening a Hindi screen already shows the row sets the stored position without triggering a relaunch. I keep that assertion in the new test too, right before the switch, so the intent I follow is the one the selection caused.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. Nothing else in the imports changes. RecyclerView, Spinner and TextView are still used by the helpers and assertions. The header comment no longer holds once the language row stops being "checked last". I reword it to say the language row has tests of its own for the same reason, and that choosing English again must store it and bring home back in English.

No check is dropped or loosened. Every intent, action, data, component and version assertion stays word for word. Every language assertion from the old method appears either in switchToHindi or in the Hindi test. The only other things that change for a reader running the suite are the test names, and the fact that the language tests now pass or fail independently of the row tests.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings list from outside with Robolectric: each row is clicked, and the intent it
  * starts is read back from the activity's shadow or followed to the screen it opens. The language
- * row is checked last because choosing a language finishes the settings screen, stores the choice
- * and starts home again. A fresh settings screen must then show the stored choice without
- * relaunching anything.
+ * row has tests of its own because choosing a language finishes the settings screen, stores the
+ * choice and starts home again. A fresh settings screen must then show the stored choice without
+ * relaunching anything, and choosing English there must store it and start home in English again.
  */
 package my.name.ringtone.maker.callernameringtonemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,36 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** Lays out the language row (adapter position 2) of a settings screen and returns its spinner. */
+    private static Spinner languageSpinner(Activity settings) {
+        RecyclerView rows = settings.findViewById(R.id.recyclerView);
+        rows.scrollToPosition(2);
+        AppHost.idle();
+        return rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.spinner);
+    }
+
+    /**
+     * Opens settings in English, chooses Hindi on the language row and follows the relaunch.
+     * Returns the home screen that choice starts.
+     */
+    private Activity switchToHindi() throws Exception {
+        Activity settings = AppHost.follow(new Intent(app, NewSetting.class));
+        Spinner language = languageSpinner(settings);
+        assertEquals("English", language.getSelectedItem());
+        // getNextStartedActivity removes each intent it returns, so null here means binding the
+        // language row started nothing by itself.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        language.setSelection(1);
+        AppHost.idle();
+        // Spinner index 1 is stored as the "language" int in the "agree" preferences, and the
+        // screen then finishes and starts home in Hindi.
+        assertEquals(1, app.getSharedPreferences("agree", 0).getInt("language", 0));
+        assertTrue(settings.isFinishing());
+        return AppHost.follow(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
-    public void rowsOpenTheirScreensAndLanguageRelaunchesHome() throws Exception {
+    public void rowsOpenTheirScreens() throws Exception {
         Activity settings = AppHost.follow(new Intent(app, NewSetting.class));
 
         Intent details = clickRow(settings, 0, R.id.btn);
@@ -70,29 +100,38 @@
         assertEquals("mailto", mail.getData().getScheme());
         Activity about = AppHost.follow(clickRow(settings, 6, 0));
         assertEquals("2.0.6", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        // None of these rows is the language row, so the settings screen stays open.
+        assertFalse(settings.isFinishing());
+    }
 
-        RecyclerView rows = settings.findViewById(R.id.recyclerView);
-        rows.scrollToPosition(2);
-        AppHost.idle();
-        Spinner language = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.spinner);
-        assertEquals("English", language.getSelectedItem());
-        // getNextStartedActivity removes each intent it returns, so null here means binding the
-        // language row started nothing by itself.
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        language.setSelection(1);
-        AppHost.idle();
-        // Spinner index 1 is stored as the "language" int in the "agree" preferences, and the
-        // screen then finishes and starts home in Hindi.
-        assertEquals(1, app.getSharedPreferences("agree", 0).getInt("language", 0));
-        assertTrue(settings.isFinishing());
-        Activity home = AppHost.follow(shadowOf(settings).getNextStartedActivity());
+    @Test
+    public void choosingHindiStoresItAndRelaunchesHome() throws Exception {
+        Activity home = switchToHindi();
         assertEquals("रिंगटोन बनाएँ", ((TextView) home.findViewById(R.id.create_new)).getText().toString());
 
         Activity hindiSettings = AppHost.follow(new Intent(app, NewSetting.class));
-        rows = hindiSettings.findViewById(R.id.recyclerView);
-        rows.scrollToPosition(2);
-        AppHost.idle();
-        assertEquals("Hindi", ((Spinner) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.spinner)).getSelectedItem());
+        assertEquals("Hindi", languageSpinner(hindiSettings).getSelectedItem());
         assertNull(shadowOf(hindiSettings).getNextStartedActivity());
     }
+
+    @Test
+    public void choosingEnglishAgainStoresItAndRelaunchesHomeInEnglish() throws Exception {
+        Activity hindiHome = switchToHindi();
+        Activity hindiSettings = AppHost.follow(new Intent(app, NewSetting.class));
+        Spinner language = languageSpinner(hindiSettings);
+        assertEquals("Hindi", language.getSelectedItem());
+        assertNull(shadowOf(hindiSettings).getNextStartedActivity());
+        language.setSelection(0);
+        AppHost.idle();
+        // The default of 1 makes a missing "language" entry fail instead of passing as English.
+        assertEquals(0, app.getSharedPreferences("agree", 0).getInt("language", 1));
+        assertTrue(hindiSettings.isFinishing());
+        Activity home = AppHost.follow(shadowOf(hindiSettings).getNextStartedActivity());
+        assertEquals(hindiHome.getClass(), home.getClass());
+        assertNotEquals("रिंगटोन बनाएँ", ((TextView) home.findViewById(R.id.create_new)).getText().toString());
+
+        Activity englishSettings = AppHost.follow(new Intent(app, NewSetting.class));
+        assertEquals("English", languageSpinner(englishSettings).getSelectedItem());
+        assertNull(shadowOf(englishSettings).getNextStartedActivity());
+    }
 }
